The coupon screen always opens on the "全部" tab. A screen that wants to send the user straight to their usable coupons cannot do that, so the user has to swipe or tap across every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing should still open on the full list, as they do today. A request for a tab that does not exist should fall back to the full list instead of breaking the screen. After the screen is recreated, it should stay on the tab the user last chose.

Today onCreate calls initView with no arguments. initView attaches MyCouponAdapter to my_coupon_viewpager and then calls setupWithViewPager on my_coupon_tablayout. Nothing ever calls setCurrentItem, so the pager starts on position 0. getItem maps position 0, and any index other than 1, to CouponAllFragment, and the first title is "全部". The activity never reads getIntent(). Whatever a caller puts into the launching Intent has no effect on which page shows first.

The program opens this screen from two places, an assets screen and the "me" fragment. Both build a plain Intent for MyCouponActivity with no extras. Either of them could reasonably want to show only the usable coupons, for example from an entry that reads "coupons you can use". The activity offers no way to ask for that, so the gap sits in this file and not in the callers.

The natural channel is an Intent extra: an int that names the page index. The adapter already treats pages as positions in its titles array, so an int position fits better than a string name. I give the extra key and the two positions public constants on the activity, TAB_ALL for 0 and TAB_USABLE for 1. Callers then never write a bare number. I also add a small static newIntent(Context, int) factory that puts the extra on the Intent. A caller can also build the Intent itself and call putExtra with the public key. Both work the same way, because the activity only reads the extra.

The two existing callers pass nothing. For them the result must stay exactly as it is now: page 0 and the full list. So the missing-extra default is TAB_ALL, and their lines compile and behave as before.

Next, where to apply the request. I set the current item right after setAdapter and before setupWithViewPager. When setupWithViewPager populates the tabs, it takes the selected tab from the pager's current item. Setting the item first means the right tab is highlighted from the start, and nothing is selected twice. I pass false for smoothScroll so the screen opens directly on the page instead of sliding across from the first one.

Recreation needs thought. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch Intent. If I applied the extra every time, a user who opened on "可使用" through an Intent that asked for TAB_USABLE, and then swiped back to "全部", would be thrown onto "可使用" again by a rotation. The ViewPager has an id in the layout, so it saves its current position in its own instance state. When that state is restored after onCreate, it moves to the saved page, and the TabLayout follows through the page listener that setupWithViewPager installed. The right rule is therefore to apply the extra only when savedInstanceState is null. initView takes the Bundle so it can check that. initView is private, so changing its signature affects nothing outside the class.

Bad values need a guard. A caller might pass a negative number or a position past the end, for example 5. setCurrentItem clamps out-of-range values itself, so a large value would land on the last page. That is a surprising answer to a bad request. I think "open the full list" matches the spirit of getItem, which already falls back to CouponAllFragment for any index other than 1. So a small resolveTab helper reads the extra and returns TAB_ALL whenever the value is below 0 or at or beyond myCouponAdapter.getCount(). It compares against getCount() and not a literal 2, so a third title added later is accepted without touching the helper. resolveTab runs after myCouponAdapter is assigned, so the count is available. If a caller mistakenly puts a String under the key, getIntExtra returns the default, which is TAB_ALL, so that case also ends on the full list.

I also consider the case where the activity is already on screen and receives a new Intent. With the default launch mode that does not happen, because each launch creates a new instance. A caller that adds FLAG_ACTIVITY_SINGLE_TOP would instead deliver the Intent to onNewIntent, and today that Intent would be dropped. Handling it is cheap. I override onNewIntent, store the Intent with setIntent so getIntent() stays truthful, and switch pages only when the Intent actually carries the extra. A bare re-launch then leaves the user where they are and does not snap them back to the first tab. That asymmetry with onCreate is deliberate. A fresh screen needs some page and defaults to the first, but an existing screen already has a sensible page.

I want the adapter to use the same constants, so the mapping from position to fragment is written once. getItem compares against TAB_USABLE instead of the literal 1. I add a note that the titles array must stay in the same order as the constants. The class comment at the top describes how the screen is assembled, so it gains one sentence on choosing the starting tab. The adapter's javadoc already names coupon_type 1 and 2 and stays accurate.

Two concrete examples. An Intent with the extra set to 1: today the pager opens on position 0, shows CouponAllFragment and highlights "全部". After the change, savedInstanceState is null, resolveTab returns 1, which is inside 0 to 1, and setCurrentItem(1, false) runs before the tabs are built. The screen opens on CouponUseFragment with "可使用" selected. An Intent with the extra set to 5 opens on position 0 both today and after the change, because 5 is not below getCount(), which is 2, so resolveTab returns TAB_ALL. The plain Intents built by the two existing callers carry no extra, so getIntExtra yields TAB_ALL and the screen opens on page 0 as it always has.

I reject two alternatives. Selecting the tab through TabLayout's getTabAt(...).select() after setup would also move the pager, but it is indirect. It depends on setupWithViewPager having run, and it makes the tab strip the source of truth when the pager is. Putting the choice in a SharedPreferences value would survive process death, but nobody asked for the screen to remember a choice across launches. It would also change what the two existing callers see.

No other file has to change for this to work. Callers that want a specific tab can adopt newIntent when they choose, and the existing Intent construction keeps compiling. The back button, the status bar spacer sizing and fullScreen stay as they are. The adapter still creates fragments only through getItem, so a page that already exists is still not rebuilt.

A test should pin down these cases. No extra opens page 0. An extra of TAB_USABLE opens page 1 with the second tab selected. Values of -1 and 2 both open page 0. After a recreation on page 0 following a TAB_USABLE launch, the screen stays on page 0. A singleTop delivery with the extra switches pages, and one without it leaves the current page alone. A Robolectric or instrumentation test can check my_coupon_viewpager.getCurrentItem() and my_coupon_tablayout.getSelectedTabPosition() for each case.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in two swipeable tabs. initView sizes a spacer to the status bar height
  * and then attaches MyCouponAdapter to the ViewPager. setupWithViewPager builds one tab per page
- * from the adapter's titles, so swiping and tapping tabs stay in step.
+ * from the adapter's titles, so swiping and tapping tabs stay in step. A caller can pick the
+ * starting tab through EXTRA_TAB; without it, or with an unknown value, the full list opens first.
  */
 package com.example.fanrun.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,23 @@
 //我的优惠券界面
 public class MyCouponActivity extends FragmentActivity implements OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_ALL or TAB_USABLE. A missing extra or a
+     * value outside the pager's pages opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USABLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView my_coupon_back;
     private RelativeLayout my_coupon_view_layout;
 
@@ -43,7 +63,7 @@
         super.onCreate(savedInstanceState);
         fullScreen(this);
         setContentView(R.layout.activity_my_coupon);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -69,7 +89,10 @@
         }
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is null on a fresh start; only then is the requested tab applied.
+     */
+    private void initView(Bundle savedInstanceState) {
         my_coupon_back = (ImageView) findViewById(R.id.my_coupon_back);
 
         my_coupon_view_layout = (RelativeLayout) findViewById(R.id.my_coupon_view_layout);
@@ -93,6 +116,12 @@
         // FragmentActivity rather than Activity.
         myCouponAdapter = new MyCouponAdapter(getSupportFragmentManager());
         my_coupon_viewpager.setAdapter(myCouponAdapter);
+        // Only a fresh start follows the intent; after a recreation the ViewPager restores the
+        // page the user was on. Setting the page before setupWithViewPager lets the matching tab
+        // be selected when the tabs are built.
+        if (savedInstanceState == null) {
+            my_coupon_viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         my_coupon_tablayout.setupWithViewPager(my_coupon_viewpager);
 
         my_coupon_back.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +143,37 @@
     }
 
     /**
+     * Reached only when a caller brings an existing instance forward, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page changes only if the new intent asks for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            my_coupon_viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value below 0 or at or past the
+     * adapter's count, gives TAB_ALL so a bad request still opens a working screen.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= myCouponAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * The two tabs: CouponAllFragment (my_coupon coupon_type 1) and CouponUseFragment (coupon_type 2).
      */
     public class MyCouponAdapter extends FragmentPagerAdapter {
         /**
          * The number of titles sets the number of pages, and titles[position] is each tab's label.
+         * The order must match TAB_ALL and TAB_USABLE.
          */
         private String[] titles = {"全部", "可使用"};
 
@@ -128,9 +183,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 1 gets the usable-coupons fragment; page 0, and any other index, gets the full
-            // list.
-            if (position == 1) {
+            // TAB_USABLE gets the usable-coupons fragment; TAB_ALL, and any other index, gets the
+            // full list.
+            if (position == TAB_USABLE) {
                 // FragmentPagerAdapter calls getItem only when the FragmentManager does not
                 // already hold the fragment for that position, so returning a new instance here
                 // does not rebuild a page that already exists.
